A download that arrives short can be accepted as finished. Completion is judged from a rounded percentage, lengths above the int range are treated as unknown, and the file is put in place before its output is closed, so a failed close goes unnoticed.

Please make sure a file is put in place only when every announced byte has arrived and the output has closed cleanly; otherwise report the usual -1. Progress should be correct for very large files, rounded down, and stay at 0 when the server gives no length, instead of going negative. Listeners trust success to mean a usable file.

The worker decides two things from one number. It turns the bytes received into a percentage for the progress display, and it then uses that same percentage to decide whether the temp file may be renamed to its final name. The display can live with rounding. The decision about the file cannot, and that is where the trouble starts.

The percentage is computed as bytesWritten over fileSize, both cast to float, times 100f, then truncated to int. A float carries 24 significant bits, so above 16,777,216 it can no longer hold every whole number. Once the length passes that mark, a count that is slightly short can turn into the same float as the length itself. The division then gives exactly 1, and the percentage reads 100 although bytes are missing.

Take a length of 20,000,000 and a stream that ends after 19,999,999 bytes. Under the present lines the count becomes 20,000,000 as a float, percent is 100, and bytesRead is -1 at the end of the stream. So complete is true and the short file is renamed into place. With whole-number arithmetic the percentage is 1,999,999,900 / 20,000,000, which is 99, and a direct comparison of the two counts says the file is not complete. The result code becomes -1 and the temp file is not promoted.

Some stream implementations probably raise an exception by themselves when a body of known length ends early, which would hide this case on part of the devices. I don't want to lean on that. The loop has its own completeness test, so that test should be right in its own terms, whatever the connection class does.

The second weakness is where the length comes from. fileSize is declared long, but it is filled from getContentLength, which returns an int and gives -1 when the length does not fit. For a body of 3,000,000,000 bytes the worker therefore believes that no length was sent. The condition fileSize <= 0 then accepts any end of stream as a finished download, so the larger the file, the weaker the check. The running count is an int as well and wraps around past 2,147,483,647.

The same -1 damages the progress display. With fileSize at -1 the first full buffer of 8192 bytes gives 8192 / -1 * 100, so percent is -819200, and it keeps falling with each chunk. The present code knows about this, since the comment beside the length says the computed percent turns negative. Only a length of exactly 0 is mapped to 0 percent. I treat every length of zero or less the same way, so a transfer without a known length stays at 0 until it ends. For the 3,000,000,000 byte body the length is now known: the first buffer gives 0 percent, and 1,500,000,000 bytes give 50.

For reading the length, the obvious candidate is getContentLengthLong, but on Android it only exists from API level 24, and I don't know the lowest level this program supports. Reading the Content-Length header as text and parsing it as a long works everywhere. If the header is absent or does not parse, I fall back to getContentLength, so a connection type that reports its length without such a header still gets the value it gives today.

The third weakness is the order of the last steps. The rename happens while outputStream is still open, and the stream is closed only in the finally block. By then the result has already been settled. If close reports an error, the file already has its final name and the outcome does not change. Closing first and renaming only after a clean close gives that error a place to count.

I considered simply calling close on the line before the rename and letting an exception travel to the surrounding catch. That would also run for a transfer that was stopped by a cancel, and a failing close could then replace the cancelled result with a general error. So I close early only when the transfer is complete, inside a small helper that prints the exception and returns false, in the way the file already handles close failures. The cancel check after the transfer, which the class comment mentions, keeps its place in the order.

The finally block still closes both streams on every path. After a finished transfer that means a second close on the output stream. Closeable defines this as having no effect, so no flag is needed, but I note it in the comment there so that nobody later takes the early close for a mistake.

The count, the percentage and the completeness test all need the same two numbers, so I keep them together in a small private class instead of spreading more locals through the loop. It holds the announced length and the received bytes as long. It multiplies before dividing: 4096 bytes of 8192 give 409600 / 8192, which is 50, the same as today. The multiplication stays far inside the long range for any file a device could store. Completeness accepts a count equal to or above the announced length, which matches the present test of percent >= 100 in not objecting to extra bytes.

Some things deliberately stay as they are. A length of zero or less still means that reaching the end of the stream is enough, because there is nothing to compare against, and a server that sends no length must remain usable. A stopped or short transfer still leaves its temp file and still yields -1. The only visible change for ordinary small files is that an intermediate percentage may occasionally be one lower or higher than the float result, since it is now strictly rounded down.

Callers are not touched. KKCommon obtains the singleton and clears its tasks, and NewDownloadTask cancels itself through cancelTask. All three calls keep their signatures and meaning. Everything new is private to this class.

A test should pin down the arithmetic first: 19,999,999 of 20,000,000 is 99 percent and not complete, 20,000,000 of 20,000,000 is 100 and complete, and a length of -1 gives 0 percent and completes at the end of the stream. Beyond that, a connection stub announcing 3000000000 should yield that value and not -1, and an output stream whose close throws should leave the target file absent. An empty body with an announced length above zero is worth a case too, since it must still fail with -1.

@@ -1,10 +1,11 @@
 /*
  * Runs file downloads one at a time on a single background thread that starts when the singleton
  * is built. The worker takes each task from taskQueue and checks storage, cancellation and the
- * URL. It then streams the response into a "_tmp" file beside the target, renames that file into
- * place and reports through the task's downloadCallback. Progress values are posted through
- * handler as PercentRunnable objects. Cancellation is a flag on the task that the worker checks
- * before connecting, between reads, after the transfer and just before reporting success.
+ * URL. It then streams the response into a "_tmp" file beside the target, counts the bytes against
+ * the length the server announced, renames a complete file into place and reports through the
+ * task's downloadCallback. Progress values are posted through handler as PercentRunnable objects.
+ * Cancellation is a flag on the task that the worker checks before connecting, between reads,
+ * after the transfer and just before reporting success.
  */
 package com.galmeto.kkcommon.sns.filetrans;
 
@@ -71,6 +72,48 @@
     public void clearTasks() {
         if (taskQueue != null) {
             taskQueue.clear();
+        }
+    }
+
+    /**
+     * Bytes received for one transfer, measured against the length the server announced. Both are
+     * kept as long and compared whole: a float holds only 24 significant bits, so it can round a
+     * count that is a byte short of a large length up to that length.
+     */
+    private static class TransferCount {
+        /**
+         * Announced length in bytes; zero or less means there is nothing to measure against.
+         */
+        private final long expected;
+        private long received = 0;
+
+        TransferCount(long expected) {
+            this.expected = expected;
+        }
+
+        void add(int bytes) {
+            received += bytes;
+        }
+
+        /**
+         * Whole percent received, rounded down, so 100 appears only once every announced byte has
+         * arrived. Stays at 0 when the length is unknown.
+         */
+        int percent() {
+            if (expected <= 0) {
+                return 0;
+            }
+            // Multiplying first avoids integer truncation before scaling: 4096 bytes received of
+            // 8192 gives 409600 / 8192 = 50.
+            return (int) (received * 100 / expected);
+        }
+
+        /**
+         * True when no announced byte is missing. Without a known length this is always true, and
+         * the caller has to rely on having reached the end of the stream.
+         */
+        boolean isAllReceived() {
+            return expected <= 0 || received >= expected;
         }
     }
 
@@ -160,12 +203,13 @@
                             tmpFile.delete();
                         }
                         outputStream = new FileOutputStream(tmpFile);
-                        // Returns -1 when the server sends no length, which makes the computed
-                        // percent negative, so the rename below then relies on reaching end of stream.
-                        long fileSize = con.getContentLength();
+                        // -1 when the server sends no length. Such a transfer stays at 0 percent,
+                        // and the rename below then relies on reaching end of stream.
+                        long fileSize = readContentLength(con);
                         Log.logInfo("DownloadManager", "filesize-->" + fileSize);
+                        TransferCount count = new TransferCount(fileSize);
                         byte[] buffer = new byte[8192];
-                        int bytesRead = 0, bytesWritten = 0, percent = 0, progress = 0;
+                        int bytesRead = 0;
 
                         // A continue here still passes through finally, which closes both streams;
                         // handleCancelled has already reported code 80.
@@ -182,16 +226,9 @@
                                 Log.logWarning("DownloadManager", ">>no_sdcard");
                                 break;
                             }
-                            bytesWritten += bytesRead;
                             outputStream.write(buffer, 0, bytesRead);
-                            if (fileSize == 0) {
-                                percent = 0;
-                            } else {
-                                // Float math avoids integer truncation before scaling: 4096 bytes
-                                // written of 8192 gives 0.5 * 100 = 50.
-                                progress = (int) ((float) bytesWritten / (float) fileSize * 100f);
-                                percent = progress;
-                            }
+                            count.add(bytesRead);
+                            int percent = count.percent();
                             Log.logTaskMessage("DownloadManager", "downloading..." + percent + "%");
                             if (handler != null) {
                                 if (task.getTag() != null) {
@@ -205,10 +242,11 @@
                             }
 
                         }
-                        // Only a fully received file is renamed into place; a stopped or partial
-                        // transfer leaves the _tmp file on disk and is reported as error -1.
-                        boolean complete = bytesRead <= 0 && (fileSize <= 0 || percent >= 100);
-                        if (!complete || !tmpFile.exists() || !tmpFile.renameTo(destFile)) {
+                        // Only a fully received and cleanly closed file is renamed into place; a
+                        // stopped or partial transfer leaves the _tmp file on disk and is reported
+                        // as error -1. The byte counts decide this, not the displayed percent.
+                        boolean complete = bytesRead <= 0 && count.isAllReceived();
+                        if (!complete || !moveIntoPlace(outputStream, tmpFile, destFile)) {
                             resultCode = -1L;
                         }
 
@@ -239,7 +277,9 @@
                         e.printStackTrace();
                     } finally {
                         // Runs on every path, including the continue statements inside the try, so
-                        // both streams are always closed before the next task.
+                        // both streams are always closed before the next task. After a complete
+                        // transfer the output stream is closed already, and closing it a second
+                        // time has no effect.
                         if (inputStream != null) {
                             try {
                                 inputStream.close();
@@ -275,6 +315,38 @@
         }
 
         /**
+         * Returns the body length announced by the server, or -1 when it is unknown. The header is
+         * parsed here because getContentLength returns an int and answers -1 for any length above
+         * Integer.MAX_VALUE, which looks the same as no length at all.
+         */
+        private long readContentLength(URLConnection con) {
+            String length = con.getHeaderField("Content-Length");
+            if (!TextUtils.isEmpty(length)) {
+                try {
+                    return Long.parseLong(length.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return con.getContentLength();
+        }
+
+        /**
+         * Closes the finished temp file and renames it to its target. Closing comes first so that
+         * an error reported by close keeps the file from being taken as a good download. Returns
+         * false when either step fails.
+         */
+        private boolean moveIntoPlace(OutputStream outputStream, File tmpFile, File destFile) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return tmpFile.exists() && tmpFile.renameTo(destFile);
+        }
+
+        /**
          * Returns true after reporting code 80 and dropping the task's downloadCallback; callers
          * must then skip the rest of the task with continue.
          */
